When the condition list opens for selection, it always starts at the top, even if conditions are already selected further down. It should open with the first selected condition in view, so users can see and adjust their choice without hunting for it. Browsing for editing should stay as it is.

On first display, showConditionList builds the adapter, tells it through setShowBtn whether the screen is in select mode (from == 0), and attaches it to the RecyclerView. Nothing after that moves the list, so it is laid out from position 0 whatever the conditions' select flags say. With a long list, someone returning to change a choice sees only unselected rows and may think the earlier selection was lost.

I want the scroll to happen once, in the branch that creates the adapter. The other branch only hands a new list to an existing adapter, and scrolling there would pull the list away from wherever the user has moved it. Putting the scroll after notifyDataSetChanged would have that same drawback, since that call runs for both branches. Requesting the position right after setAdapter is safe: LinearLayoutManager remembers it and applies it at the next layout, and the notifyDataSetChanged that follows does not clear it.

The position comes from a small search for the first entry whose isSelect() is true. It skips null entries and returns RecyclerView.NO_POSITION when nothing is selected. Take 30 conditions with the entries at positions 20 and 25 selected: today the list opens at position 0, and with the change it scrolls to position 20. With nothing selected, the search gives -1 and no scroll is requested. When from is 1 the search is not run at all, so the editing view opens as it does now.

This relies on the adapter showing one row per list entry in the same order; it receives the very same list, so that is probably so, but it is worth confirming in the adapter. A test should pin down four cases: a selection far down the list, no selection, a null entry ahead of the selected one, and a second call to showConditionList that leaves the scroll position alone.

@@ -178,10 +178,29 @@
             conditionListAdapter = new P2PV3DCMConditionListAdapter(this, this.conditions, this);
             conditionListAdapter.setShowBtn(false, from == 0);
             recyclerView.setAdapter(conditionListAdapter);
+            // Only the first display in select mode scrolls; later refreshes do not move the list.
+            int firstSelected = from == 0 ? findFirstSelected(this.conditions) : RecyclerView.NO_POSITION;
+            if (firstSelected != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(firstSelected);
+            }
         } else {
             conditionListAdapter.updateList(this.conditions);
         }
         conditionListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected condition, or RecyclerView.NO_POSITION when none
+     * is selected. Null entries are skipped but still count as positions.
+     */
+    private int findFirstSelected(List<Condition> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Condition condition = list.get(i);
+            if (condition != null && condition.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
